Loading a numbered card repeats the same fact over and over: for every suit, each rank from 2 to 10 has its own branch whose image name just spells that rank out again. A typo in any one of them would show the wrong card, or none, and be hard to spot among so many near-identical entries. State the number-card rule once per suit instead, so that only ranks whose image name differs from the code need individual entries. Every code must keep loading exactly the image it loads today, and unknown ranks must still give null.

For each of the four suits, the inner `when (pPoint)` lists ranks "2" through "10" one at a time, and each branch calls `decodeAsset` with a literal path. The path always ends in the very string that was just matched: "7" goes to `poker/heart_7.png`, "10" goes to `poker/box_10.png`. That makes thirty-six branches that carry only four pieces of information, namely the image prefix of each suit. The branches that follow, such as "11" going to `poker/heart_j.png`, are different in kind, because there the code and the file name really do diverge.

The cost is in reading and checking. A path with a wrong digit in the middle of such a block compiles without complaint and looks like its neighbours, and the mistake only surfaces when that one card is dealt. I checked the present entries against each other and they are all consistent, so there is no wrong card to correct; the aim is to remove the place where one could hide, and to let the letter ranks stand out as the true exceptions.

I put the nine number codes in one private set, `NUMBER_RANKS`, and give each suit a single branch, `in NUMBER_RANKS`, which builds the path from the suit prefix and `pPoint`. Listing the nine strings as a comma-separated condition in each suit would also work, but it would write the same list four times and keep part of the repetition I want gone. With the set, the question of which ranks count as numbers has one answer, shared by all suits.

Membership has to be tested on strings. Parsing `pPoint` to an integer and checking it against 2 to 10 is tempting, but it would let "02" through and then ask for `poker/heart_02.png`, whereas today "02" matches no branch at all. A string range from "2" to "10" is worse: strings compare character by character, "2" sorts after "10", and the range would be empty, so no number card would load. A set of exact strings compares by equality, just as the present branches do.

I leave the letter ranks as they are. Folding them in as well would need a second table from code to letter, and folding the suits would need a third from code to prefix. That could be done, but those literals tell the reader something that cannot be derived from the code, so the gain is smaller and the change harder to check. The outer branches per suit stay too, which keeps each prefix next to its suit code.

Take suit "2" with rank "7". At present the seventh-rank branch in the heart block passes `poker/heart_7.png` to `decodeAsset`; afterwards "7" is found in the set and the template `poker/heart_$pPoint.png` gives the same string. With suit "2" and rank "11", the set does not contain the code, so the branch for "11" still returns `poker/heart_j.png`. With suit "1" and rank "02", neither the present literals nor the set match, and the result is null through the `else` both before and after.

Since only members of the set reach the template, no arbitrary text from the input can end up in a path; the possible names are the same thirty-six as now. One small loss is that a search for a full name like `spades_9.png` no longer lands in this code, which the comment on the set makes up for by stating the naming rule. The set is private and never modified, and `loadCard` keeps its signature, so the rotating card view that pairs a face from `loadCard` with the back image is unaffected.

A test should walk all four suits with the ranks "2" to "10" and compare each bitmap with the one decoded directly from the expected asset name, since the suit prefixes are what a slip could still get wrong. It should also cover "11" in each suit, to show that the letter ranks are still reached, and "02", "1" and "15", which must all give null. These need an Android context with the real assets, so they probably belong among the instrumented tests.

@@ -14,6 +14,10 @@
 import java.io.IOException
 
 object PokerCards {
+
+        // Rank codes that appear unchanged in the image file name, such as "7" in heart_7.png.
+        // Kept as strings so that only these exact spellings match.
+        private val NUMBER_RANKS = setOf("2", "3", "4", "5", "6", "7", "8", "9", "10")
 
         /**
          * 拼牌的方式获得一张牌面
@@ -40,16 +44,8 @@
             when (pType) {
                 "1" // 花色
                 -> when (pPoint) {
-                    "2" // 点数
-                    -> return decodeAsset(context, "poker/spades_2.png")
-                    "3" -> return decodeAsset(context, "poker/spades_3.png")
-                    "4" -> return decodeAsset(context, "poker/spades_4.png")
-                    "5" -> return decodeAsset(context, "poker/spades_5.png")
-                    "6" -> return decodeAsset(context, "poker/spades_6.png")
-                    "7" -> return decodeAsset(context, "poker/spades_7.png")
-                    "8" -> return decodeAsset(context, "poker/spades_8.png")
-                    "9" -> return decodeAsset(context, "poker/spades_9.png")
-                    "10" -> return decodeAsset(context, "poker/spades_10.png")
+                    in NUMBER_RANKS // 点数
+                    -> return decodeAsset(context, "poker/spades_$pPoint.png")
                     "11" -> return decodeAsset(context, "poker/spades_j.png")
                     "12" -> return decodeAsset(context, "poker/spades_q.png")
                     "13" -> return decodeAsset(context, "poker/spades_k.png")
@@ -57,15 +53,7 @@
                     else -> return null
                 }
                 "2" -> when (pPoint) {
-                    "2" -> return decodeAsset(context, "poker/heart_2.png")
-                    "3" -> return decodeAsset(context, "poker/heart_3.png")
-                    "4" -> return decodeAsset(context, "poker/heart_4.png")
-                    "5" -> return decodeAsset(context, "poker/heart_5.png")
-                    "6" -> return decodeAsset(context, "poker/heart_6.png")
-                    "7" -> return decodeAsset(context, "poker/heart_7.png")
-                    "8" -> return decodeAsset(context, "poker/heart_8.png")
-                    "9" -> return decodeAsset(context, "poker/heart_9.png")
-                    "10" -> return decodeAsset(context, "poker/heart_10.png")
+                    in NUMBER_RANKS -> return decodeAsset(context, "poker/heart_$pPoint.png")
                     "11" -> return decodeAsset(context, "poker/heart_j.png")
                     "12" -> return decodeAsset(context, "poker/heart_q.png")
                     "13" -> return decodeAsset(context, "poker/heart_k.png")
@@ -73,15 +61,7 @@
                     else -> return null
                 }
                 "3" -> when (pPoint) {
-                    "2" -> return decodeAsset(context, "poker/flower_2.png")
-                    "3" -> return decodeAsset(context, "poker/flower_3.png")
-                    "4" -> return decodeAsset(context, "poker/flower_4.png")
-                    "5" -> return decodeAsset(context, "poker/flower_5.png")
-                    "6" -> return decodeAsset(context, "poker/flower_6.png")
-                    "7" -> return decodeAsset(context, "poker/flower_7.png")
-                    "8" -> return decodeAsset(context, "poker/flower_8.png")
-                    "9" -> return decodeAsset(context, "poker/flower_9.png")
-                    "10" -> return decodeAsset(context, "poker/flower_10.png")
+                    in NUMBER_RANKS -> return decodeAsset(context, "poker/flower_$pPoint.png")
                     "11" -> return decodeAsset(context, "poker/flower_j.png")
                     "12" -> return decodeAsset(context, "poker/flower_q.png")
                     "13" -> return decodeAsset(context, "poker/flower_k.png")
@@ -89,15 +69,7 @@
                     else -> return null
                 }
                 "4" -> when (pPoint) {
-                    "2" -> return decodeAsset(context, "poker/box_2.png")
-                    "3" -> return decodeAsset(context, "poker/box_3.png")
-                    "4" -> return decodeAsset(context, "poker/box_4.png")
-                    "5" -> return decodeAsset(context, "poker/box_5.png")
-                    "6" -> return decodeAsset(context, "poker/box_6.png")
-                    "7" -> return decodeAsset(context, "poker/box_7.png")
-                    "8" -> return decodeAsset(context, "poker/box_8.png")
-                    "9" -> return decodeAsset(context, "poker/box_9.png")
-                    "10" -> return decodeAsset(context, "poker/box_10.png")
+                    in NUMBER_RANKS -> return decodeAsset(context, "poker/box_$pPoint.png")
                     "11" -> return decodeAsset(context, "poker/box_j.png")
                     "12" -> return decodeAsset(context, "poker/box_q.png")
                     "13" -> return decodeAsset(context, "poker/box_k.png")
